The conversation list always shows the same five entries and offers no way to clear out the ones the user does not care about. Only the pinned entry does anything; tapping any other entry just shows a "stay tuned" toast. Users should be able to long-press an unpinned entry to remove it from the list, with a short confirmation. Removed entries should stay gone when the fragment's view is rebuilt and after the state is restored. The pinned entry must never be removable, because it is the only way into a new chat.

Right now onCreateView builds a local list of five ConversationData entries on every call and hands it straight to adapter.submitList. The pinned "个知" entry comes first. The only interaction is a tap listener: an unpinned entry produces the "敬请期待" toast, and the pinned one calls ChatActivity.startChat. Nothing lets the user shape the list. Because the list is rebuilt from scratch each time the view is created, any state kept only in the adapter would be lost whenever the fragment's view is recreated, and again after process death.

So the feature needs two things: a way to remove an entry, and somewhere outside the view to remember what was removed. The adapter is the wrong place, since it is created anew in onCreateView. The fragment instance outlives its views, so the memory belongs there, in a field. For process death the same information has to go into the saved-instance Bundle.

What should that memory hold? The entries are fixed and built in a fixed order, so the index of an entry in the default list identifies it stably. I will keep an ArrayList<Integer> of removed default indexes. Bundle has putIntegerArrayList and getIntegerArrayList, so it persists without touching ConversationData. The alternative is to key removals on the entry's title text. That would mean relying on a field of ConversationData I would rather not depend on, and it would also make two entries with the same text indistinguishable. The default list is kept in a field as well, so the long-press handler can map a tapped entry back to its index with indexOf. All five entries are distinct objects, so indexOf finds the right one whether or not ConversationData overrides equals.

Rendering becomes a small helper. It walks the default list, skips removed indexes, and submits a fresh ArrayList to the adapter. Submitting a new list each time, instead of mutating whatever the adapter holds, avoids any question of whether the adapter's internal list is safe to mutate. Filtering keeps the relative order of the survivors, so "个知" stays at position 0 after any removal, since it can never be removed itself. onCreateView calls this helper in place of the direct submitList, and the long-press handler calls it again after recording a removal.

The long-press listener uses the adapter library's OnItemLongClickListener, written in the same raw-type style as the existing click listener. It reads the item by position at press time, just as onClick does. A null item returns false so the press is not consumed. A pinned item gets a "置顶会话不能删除" toast and returns true. Otherwise the index is recorded, unless it is somehow already present, the list is refreshed, and "已删除" is shown. The existing click handler already looks items up at tap time, and its comment says so. After a removal it therefore keeps acting on the entry actually under the finger, with no change needed there.

Restoring happens in onCreate: if savedInstanceState carries the list, I copy it into the field. onCreate runs before onCreateView, so the first render already omits removed entries. onSaveInstanceState writes the field back out. When the fragment sits on the back stack, the field simply survives on the instance, and onCreateView re-filters the freshly built defaults against it.

Two examples. With nothing removed, the visible list today and after the change is the five entries in order, so a caller that lays out the RecyclerView still sees five children. Tapping position 1 still toasts and tapping position 0 still opens a new chat. Now suppose the user long-presses position 2, "帮我写一首诗". Today nothing happens. With the change, index 2 goes into the removed list, the adapter receives four entries ("个知", "算卦老头", "哪里的月亮更圆", "AI 会替代人类吗"), and a tap at position 2 now reaches "哪里的月亮更圆", which still shows the toast. If the view is rebuilt, onCreateView constructs all five again, filters out index 2, and shows the same four.

The edge cases are the pinned entry, a repeated removal, and an empty restore. The pinned entry is guarded explicitly. A duplicate index is prevented by the contains check. A missing or null saved list leaves the field empty. The file header comment says onCreateView submits the entries in order, which is no longer quite true, so I will amend it to mention removed entries and the long-press. The comment above the submit call also needs to say that removed entries are skipped. The public titleView, recyclerView and adapter fields stay exactly as they are.

A test should cover four things. Long-pressing position 1 drops the child count from five to four, and the entry formerly at position 2 moves to position 1. Long-pressing position 0 leaves five entries. A fragment recreated from a saved Bundle still omits the removed entry. The existing tap behaviour at positions 0 and 1 should also stay covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five conversation entries in a RecyclerView under a title. onCreateView
- * builds the entries and submits them to a ConversationAdapter in order. It then installs a click
- * listener that reads the tapped entry back from the adapter and, depending on that entry's pinned
- * flag, either shows a toast or opens the chat screen.
+ * builds the entries and submits them to a ConversationAdapter in order, leaving out any the user
+ * has removed. It then installs a click listener that reads the tapped entry back from the adapter
+ * and, depending on that entry's pinned flag, either shows a toast or opens the chat screen, and a
+ * long-press listener that removes unpinned entries; removals survive view and state recreation.
  */
 package com.ralrolix.ui.fragment;
 
@@ -31,6 +32,23 @@
     public RecyclerView recyclerView;
     public ConversationAdapter adapter;
 
+    private static final String KEY_REMOVED = "removed_conversations";
+    // Indexes into the default entry list of conversations the user has removed by long-press.
+    private final ArrayList<Integer> removedIndexes = new ArrayList<>();
+    private List<ConversationData> defaultConversations;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REMOVED);
+            if (saved != null) {
+                removedIndexes.clear();
+                removedIndexes.addAll(saved);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both the title view and the list view come from this layout; they are kept in public
@@ -54,8 +72,31 @@
         datas.add(conversationData2);
         datas.add(conversationData3);
         datas.add(conversationData4);
-        // The list order is the display order, so this first entry is shown at position 0.
-        adapter.submitList(datas);
+        defaultConversations = datas;
+        // The list order is the display order, so this first entry is shown at position 0;
+        // entries removed earlier are left out and the rest keep their relative order.
+        refreshList();
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener<ConversationData>() {
+            @Override
+            public boolean onLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                ConversationData data = (ConversationData) baseQuickAdapter.getItem(i);
+                if (data == null) {
+                    return false;
+                }
+                // The pinned entry is the only way into a new chat, so it cannot be removed.
+                if (data.pinned) {
+                    Toast.makeText(getContext(), "置顶会话不能删除", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                int index = defaultConversations.indexOf(data);
+                if (index >= 0 && !removedIndexes.contains(index)) {
+                    removedIndexes.add(index);
+                }
+                refreshList();
+                Toast.makeText(getContext(), "已删除", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ConversationData>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
@@ -82,4 +123,20 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMOVED, removedIndexes);
+    }
+
+    private void refreshList() {
+        List<ConversationData> visible = new ArrayList<>();
+        for (int index = 0; index < defaultConversations.size(); index++) {
+            if (!removedIndexes.contains(index)) {
+                visible.add(defaultConversations.get(index));
+            }
+        }
+        adapter.submitList(visible);
+    }
 }
